When a location search in these tests goes wrong, the only signal is a bare assertTrue(done) failure with no message. It does not say which search failed, nor whether the ten-second watchdog cancelled the task or the listener was simply never called. A listener that fires twice for one search also passes unnoticed, because the done flag is set either way. The search helper should fail with a message that names the searched text and the reason, and it should insist that the listener ran exactly once.

The search helper builds a TaskSearchLocation whose last callback stores the answer in result and sets done. It then starts a daemon Timer that calls task.cancel(false) after 10000 ms, runs execute, cancels the timer, calls AppHost.idle and asserts done. That single assertTrue is the whole failure report. It carries no message, so a failing run in searchFallbacks, which calls search three times, does not say which of "Tokyo", "Atlantis" or "London" broke. Nor does it say why.

There are two quite different reasons done can stay false, and the field's own comment names both: the task was cancelled, or its listener never ran. The first points at a slow or hanging lookup. The second points at the task dropping its answer. Today the test cannot tell them apart. A third weakness is silent. The listener sets done = true each time it runs, so a task that delivers its answer twice passes, and result holds whichever answer came last. For the Missouri and Tokyo checks that could be a different bean from the one the assertions mean to test.

So I want search to report its outcome precisely. It should fail with the searched text and "was cancelled" when the watchdog stopped the task, with "never reached the listener" when the listener did not run, and with "reached the listener more than once" when it ran twice or more. The hard-coded 10000 moves into a named constant, because the same number now appears in a failure message as well as in the schedule call.

To know that the watchdog did the cancelling, the TimerTask has to leave a mark. It runs on the timer's own thread while the test thread waits in execute, so the flag it writes must be volatile. I considered setting the flag unconditionally whenever run() fires. But a timer that fires just after the task has finished would then fail a search that got its answer, which the present code lets pass. Instead the flag takes the return value of task.cancel(false). That value is probably the AsyncTask-style report of whether the cancel actually stopped anything, so an already finished task does not count as timed out. With that choice the timeout check never fails a run that the old assertTrue(done) would have passed; it only explains the failure better.

For the count I add an int listenerCalls, reset with done at the start of search and incremented in the listener next to done = true. It is touched only from search and from the listener, which runs after execute or during AppHost.idle, on the test thread as far as the existing comment suggests. So it needs no volatile. I keep done itself rather than deriving it from the count. The class and field comments describe it, and "never reached the listener" reads naturally from it.

The order of the checks matters for the messages. The timeout check comes first, because a cancelled task leaves done false and would otherwise be reported as "never reached the listener". done comes next. The exact-one check on listenerCalls comes last, so its message only ever describes two or more calls: a count of zero has already failed on done. All three run after AppHost.idle, as the current check does. That also gives a stray second delivery posted to the main thread its chance to show up. The comment above AppHost.idle needs to say that.

Take search("Atlantis", "c", "N/A", "N/A"). The listener receives null once, so timedOut is false, done is true and listenerCalls is 1. search returns null as before and assertNull still passes. The same holds for the "London" search against http://127.0.0.1:1: a refused connection should end quickly with a null answer, not a timeout. Now suppose "London" instead hung past the limit. Today the test reports a bare AssertionError from assertTrue. With the new checks it reports "search for "London" was cancelled after 10000 ms". If the task for "Springfield, Missouri, United States" called back twice, today the test would go on to check whichever bean came last. Now it stops with "search for "Springfield, Missouri, United States" reached the listener more than once expected:<1> but was:<2>".

Nothing about the test bodies changes. The return value, the cast of result and the assertions in searchReadsCityAndState and searchFallbacks stay as they are, and no existing check is loosened. The import list gains assertFalse next to the other static asserts. The class comment says the helper checks done after AppHost.idle and that result and done carry the listener's answer back, and the done field's comment ends with "which fails the assertTrue". Both must now describe the three outcomes and the new counter. The javadoc on search should also say that a failure names the searched text and the reason.

One edge remains. If the watchdog fires after the background work has finished but before the answer is delivered, cancel may report false and still suppress the listener. That run would then be reported as "never reached the listener" rather than as a timeout. It still fails, as it does today, and the message stays truthful about what the test observed, so I accept that.

What this pins down from now on is that every search in these tests yields exactly one listener call within the limit, and that a failure says which search and which of the three ways it went wrong.

@@ -2,13 +2,15 @@
  * Runs the location search task against the local weather server that AppHost starts before each
  * test. It checks both the weather the task hands its listener and what it stores through
  * UtilityWeather. The search helper guards each run with a ten-second timer that cancels the task.
- * It then calls AppHost.idle before checking done, and the result and done fields carry the
- * listener's answer back. Within one test method, later searches see the weather stored by earlier
- * ones.
+ * It then calls AppHost.idle before checking the outcome, and the result, done and listenerCalls
+ * fields carry the listener's answer back. A failing search names the searched text and says
+ * whether the timer cancelled the task, the listener never ran, or the listener ran more than once.
+ * Within one test method, later searches see the weather stored by earlier ones.
  */
 package upper.duper.widget.lib.location;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -38,9 +40,21 @@
 	private Object result;
 	/**
 	 * Reset before each search. It stays false if the task was cancelled or its listener never
-	 * ran, which fails the assertTrue.
+	 * ran; search then fails with a message that says which of the two happened.
 	 */
 	private boolean done;
+	/**
+	 * How often the listener ran during the current search; anything but once fails the search.
+	 */
+	private int listenerCalls;
+	/**
+	 * Set by the watchdog when its cancel actually stopped the task. The watchdog runs on its own
+	 * timer thread, so the flag is volatile.
+	 */
+	private volatile boolean timedOut;
+
+	/** How long search lets the task run before the watchdog cancels it. */
+	private static final long SEARCH_TIMEOUT_MS = 10000;
 
 	@Before
 	public void startServer() throws Exception {
@@ -50,12 +64,17 @@
 	/**
 	 * Runs the task as the app does (context, text, unit, woeid, timezone) and returns what its listener
 	 * got; a task still running after ten seconds is cancelled, so its listener is never called.
+	 * The search fails, naming the searched text, if the watchdog cancelled the task, if the
+	 * listener never ran, or if it ran more than once.
 	 */
 	private BeanWeatherInfo search(String text, String unit, String woeid, String tz) {
 		done = false;
+		listenerCalls = 0;
+		timedOut = false;
 		// The two empty lambdas are no-op callbacks; only the last one receives the result.
 		TaskSearchLocation task = new TaskSearchLocation(app, true, () -> { }, () -> { }, r -> {
 			result = r;
+			listenerCalls++;
 			done = true;
 		});
 		// A daemon timer, so a watchdog still pending cannot keep the JVM alive.
@@ -63,17 +82,22 @@
 		watchdog.schedule(new TimerTask() {
 			@Override
 			public void run() {
-				task.cancel(false);
+				// cancel reports whether it actually stopped the task; a task that already
+				// finished does not count as timed out.
+				timedOut = task.cancel(false);
 			}
-		}, 10000);
+		}, SEARCH_TIMEOUT_MS);
 		task.execute(app, text, unit, woeid, tz);
 		// Cancelled as soon as execute returns, so this watchdog cannot fire during a later
 		// search.
 		watchdog.cancel();
-		// done is checked only after AppHost.idle, so a listener posted back to the main thread
-		// has had its chance to run.
+		// done and listenerCalls are checked only after AppHost.idle, so a listener posted back to
+		// the main thread has had its chance to run, and so has a second, stray call.
 		AppHost.idle();
-		assertTrue(done);
+		String searched = "search for \"" + text + "\"";
+		assertFalse(searched + " was cancelled after " + SEARCH_TIMEOUT_MS + " ms", timedOut);
+		assertTrue(searched + " never reached the listener", done);
+		assertEquals(searched + " reached the listener more than once", 1, listenerCalls);
 		return (BeanWeatherInfo) result;
 	}
 
